Reading Codabar parameters from XML should survive a checksum mode or start/stop symbol name it does not know. Today a child whose content cannot be read is passed over and the remaining children are still loaded. An unknown checksum mode name instead throws out of the read and leaves the caller's object half filled. An unrecognised name, for either symbol as well as the mode, should leave just that property at its previous value, and the children after it should still be read. Known names must load exactly as before, and unreadable content must be treated as it is now.

The read loop already has a policy for bad input. When a child raises XmlException2, the field keeps its previous value, the rest of that child is skipped and later children are still read. The gap is that this covers only one exception type, while each case does two different jobs in one expression: it takes the text from the reader and it turns that text into a value.

The checksum mode shows the problem most clearly. The text goes straight into CodabarChecksumMode.valueOf, which reads as the ordinary enum lookup, and that lookup reports an unknown name with IllegalArgumentException. The catch names only XmlException2, so the exception leaves the loop. Because values are stored directly in the caller's object, whatever was set before the bad child stays set and whatever follows is never looked at.

This matters beyond the one element. BarcodeParametersSerializer builds this serializer around barcodeLocal.getCodabar(), so the object being filled is part of a larger set of barcode parameters. An exception from here probably ends the loading of that whole set too, all because of one name in one child.

The shortest remedy would be to add IllegalArgumentException to the existing catch, but that is wrong here. That handler calls reader.skip(), which suits a child whose content could not be read. When the name is merely unknown, readElementContentAsString has already returned, so the reader has probably moved past the child. Another skip at that point could swallow the following sibling, and a bad checksum mode would then quietly cost us the start symbol. So I want conversion failures handled apart from read failures, with no reader movement at all.

I therefore put each conversion in a small private method that receives the text and returns null when the name is unknown. The case reads the text, converts it, and calls the setter only if something came back. The argument is evaluated before the method is entered, so an XmlException2 from the reader still reaches the existing handler and is still followed by the skip. An unknown name goes on to continue, exactly the path a good value takes, so the reader stands in the same place either way.

Take a checksum mode child containing Mod99, assuming no mode has that name, followed by a start symbol child containing A. Under the present lines valueOf throws IllegalArgumentException, the catch does not match, and the start symbol is never set. Under the new lines parseChecksumMode returns null, the setter is not called, the mode keeps whatever the object held, and the loop goes on to the start symbol. If the first child holds a valid name instead, the same constant reaches the same setter as now. An empty checksum mode should behave like Mod99, since an empty string is not a constant name either, provided the reader returns an empty string for it.

The two symbols share one method, since both look up the CodabarSymbol meta type and narrow the result to short. It returns a boxed Short so that null can stand for an unknown name without reserving a numeric value that might be a real symbol. The narrowing cast stays as it is. What parseEnumValue does with an unknown name still has to be checked: I expect IllegalArgumentException, and that is what the method handles. If it signals XmlException2 instead, the outer handler keeps catching it and skipping as it does today, and the catch in parseCodabarSymbol would need to follow.

I keep the caught type narrow on purpose. Catching every RuntimeException would also hide programming mistakes. The setters are called outside the conversion methods, so if one of them rejects a value, that still surfaces. The meta type lookup does sit inside the guarded expression, so an IllegalArgumentException from it would look like an unknown name; I accept that, because the lookup uses a fixed class name and not anything from the document.

The alternative would be to fail loudly with a message naming the element and the value. That is defensible, but it would give unknown names a stricter rule than unreadable content in the same loop, and it would still leave the object partly filled. Following the rule the handler already states is more consistent. The visible consequence is that a caller who relied on the exception for an unknown mode no longer gets it, so the comments need to state the behaviour plainly, including the one in the catch, which now concerns content that could not be read.

A test should read an element with an unknown checksum mode followed by valid start and stop symbols, starting from an object with a known mode, and assert that the mode is unchanged and both symbols are set. It is worth running with and without whitespace between children, since that is where a stray skip would show. A second case should put the unknown name in the start symbol and check the stop symbol, which also settles the question about parseEnumValue. A third should confirm that valid names load as before.

@@ -3,7 +3,9 @@
  * mode, start symbol and stop symbol. readXml steps through the child elements of the current
  * element, looks up each lower-cased name in fieldNames and stores the parsed value directly into
  * the wrapped object. writeXml emits the same children in a fixed order. The wrapped object is the
- * caller's own, so reading changes the object passed to the constructor.
+ * caller's own, so reading changes the object passed to the constructor. A child whose text is
+ * not a known checksum mode or symbol name leaves its property as it was, and the children after
+ * it are still read.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
 
@@ -54,16 +56,19 @@
                     switch (fieldNames.indexOf(StringUtils.toLower(reader.getLocalName())))
                     {
                     case 0:
-                        parameters.setCodabarChecksumMode(CodabarChecksumMode.valueOf(reader.readElementContentAsString()));
+                        CodabarChecksumMode checksumMode = parseChecksumMode(reader.readElementContentAsString());
+                        if (checksumMode != null)
+                            parameters.setCodabarChecksumMode(checksumMode);
                         continue;
                     case 1:
-                        // The symbol name is mapped to its numeric value through the CodabarSymbol
-                        // meta type and narrowed to short. writeXml maps it back to a name with
-                        // enumValueToName.
-                        parameters.setCodabarStartSymbol((short)parseEnumValue(MetaType.getTypeByName(CodabarSymbol.class.getName()), reader.readElementContentAsString()));
+                        Short startSymbol = parseCodabarSymbol(reader.readElementContentAsString());
+                        if (startSymbol != null)
+                            parameters.setCodabarStartSymbol(startSymbol);
                         continue;
                     case 2:
-                        parameters.setCodabarStopSymbol((short)parseEnumValue(MetaType.getTypeByName(CodabarSymbol.class.getName()), reader.readElementContentAsString()));
+                        Short stopSymbol = parseCodabarSymbol(reader.readElementContentAsString());
+                        if (stopSymbol != null)
+                            parameters.setCodabarStopSymbol(stopSymbol);
                         continue;
                     default:
                         reader.skip();
@@ -71,8 +76,10 @@
                     }
                 } catch (XmlException2 _e)
                 {
-                    // The field keeps its previous value, the rest of this child is skipped, and
-                    // later children are still read.
+                    // The content could not be read. The field keeps its previous value, the rest
+                    // of this child is skipped, and later children are still read. Unknown names
+                    // are handled in the parse methods instead, because their text has already
+                    // been taken from the reader and a skip here could drop the next child.
                     reader.skip();
                 }
             }
@@ -95,6 +102,37 @@
     }
     
     /**
+     * Returns the checksum mode with the given name, or null when there is no such mode. Null
+     * tells readXml to leave the property alone; it must not skip, since the text is already read.
+     */
+    private CodabarChecksumMode parseChecksumMode(String text)
+    {
+        try
+        {
+            return CodabarChecksumMode.valueOf(text);
+        } catch (IllegalArgumentException _e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a symbol name to its numeric value through the CodabarSymbol meta type and narrows it
+     * to short, or returns null when the name is unknown. writeXml maps the value back to a name
+     * with enumValueToName.
+     */
+    private Short parseCodabarSymbol(String text)
+    {
+        try
+        {
+            return (short)parseEnumValue(MetaType.getTypeByName(CodabarSymbol.class.getName()), text);
+        } catch (IllegalArgumentException _e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Walks every attribute without setting any field, then moves back to the element so that the
      * empty-element check in readXml applies to the element itself.
      */
